The upload widget only lets a user pick one image per visit to the gallery. Someone attaching several photos to an after-sale request or a review has to reopen the gallery for each one. Let a page choose how many images a single gallery visit may select, and keep the limit at one for pages that say nothing. Selected images should upload in the order they were picked. An image over 5MB or a failed upload must not stop the others, and each problem should show at most one toast per selection. Leaving the page still cancels whatever remains.

The gallery flow is fixed at a single image in two places. `onPhotoClick` passes the literal 1 to `setMaxSelectNum`, and `onResult` reads only `result[0]`. Raising the literal alone would therefore do harm: the user could tick several images, and all but the first would be dropped without a word. The selection limit and the result handling have to change together.

I want the limit to be the page's decision, so it becomes a constructor parameter, `maxSelectNum`, placed last with a default of 1. `AfterSaleApplyForSubmitActivity` and `OrderPublishEvaluationActivity` both construct the proxy with a view and a `lifecycleScope` only. They keep compiling and keep the single-image gallery until someone opts in. A mutable property would also work, but the limit is a fixed trait of a page, and a constructor value cannot be set too late.

The parameter limits one visit to the gallery, not the total number of images on the page. A total limit would have to count `imageUrls` and also the uploads still running, and the view may well have a limit of its own, which still has to be checked before a page passes a large number. I state the narrower meaning in the KDoc so that nobody reads it as a total.

The simplest way to handle several results is to call the present `uploadPic` once per item. Each call starts its own coroutine through `lifecycleScope.launch`, so the requests would overlap and `imageUrls.add` would run in whatever order the responses arrive. `imageUrls` is handed to callers as a list, and a user who picks photos in a certain order expects that order to survive. Separate coroutines would also raise a separate failure toast for every image that fails.

So I use one coroutine per selection and a loop inside it that uploads the images one after another. The price is time, because five images take about as long as five requests in a row. Running them in parallel and collecting the results afterwards would keep the order too, but the view would then receive nothing until the whole selection had finished. With the loop, each image reaches the view as soon as its own request succeeds.

The loop runs in `lifecycleScope.launch(Dispatchers.IO)`, which takes the place of a launch with `withContext(Dispatchers.IO)` directly inside it. The request still runs on the IO dispatcher, and the existing `withContext(Dispatchers.Main)` around the list and view changes keeps its purpose. Building the multipart part becomes a small helper, `createFilePart`, since it is now needed once per image.

The size check needs care because today it ends in `return`, which would abandon the whole selection if it were kept inside a loop. I split the files with `partition` before the coroutine starts. Files in `tooLarge` are each logged with the existing message and together raise one toast, while files in `accepted` go on to upload. The present condition rejects a file when its length is greater than 5 * 1024 * 1024, so the accepting condition must be less than or equal. A file of exactly 5242880 bytes is uploaded under both versions.

Take a selection of three images of 1MB, 6MB and 2MB. Under the present lines the gallery does not allow it, and if such a result did arrive, only the 1MB file would be uploaded. With `maxSelectNum` set to 5, the 6MB file goes into `tooLarge` and the toast "图片最大不超过5M" appears once. The other two are then uploaded in turn, so `imageUrls` gains the URL of the first image followed by the URL of the third. With the default of 1 and a single 6MB file, the user sees the same toast as today, `accepted` is empty and no request is made.

Failures follow the same principle. If the second of three accepted images throws, the `catch` block records that in `failed` and the loop moves on to the third. After the loop, "图片上传失败" is shown once, whether one image failed or all of them did. For a single image this is the same text after the same event as now. I leave the text without a count, because the images that did succeed are handed to the view, so the user can see which ones are missing.

Cancellation is the subtle part. The `catch` takes every `Exception`, and that includes the one thrown when the page is destroyed during a request. Today the `withContext(Dispatchers.Main)` inside the `catch` throws again in a cancelled scope, so no toast appears. Once the `catch` merely sets a flag, a destroyed page would be recorded as a failed image and the loop would step on to the next one. Calling `ensureActive()` before setting the flag ends the coroutine there, while an ordinary network error in a live scope passes through it and is counted.

Two smaller effects are worth knowing. An empty result makes `result[0]` throw today, whereas mapping over it simply uploads nothing. Two separate selections made in quick succession still run as two coroutines, so their URLs can interleave just as two overlapping single uploads can now; the order is guaranteed only within one selection. A page that reads `getImageUrls` while a selection is still uploading gets only the URLs added so far, and a longer selection makes that window longer.

Tests should pin down the order first: with a fake service that answers the first request slowly, the URLs must still come out in selection order. Further cases should cover an oversized file between two good ones, a failure in the middle with exactly one toast, a file of exactly 5242880 bytes, and a scope cancelled during the first request, after which no further request starts and no toast appears. A proxy built with two arguments should still pass 1 to the gallery.

@@ -1,7 +1,8 @@
 /*
  * Drives an image-upload widget: it hands the view a listener, asks for gallery or camera
- * permission, lets the user pick or shoot one image, uploads it as a multipart request, and on
- * success records the returned URL and gives the view a model holding that URL and the local URI.
+ * permission, lets the user pick one or more images or shoot one, uploads them one after another
+ * as multipart requests, and for each success records the returned URL and gives the view a model
+ * holding that URL and the local URI.
  * The URL list is shared: a successful upload appends to it and a removal deletes from it.
  * initView must run before the view can report any taps. The URL list and the view are only
  * changed on the main thread.
@@ -24,15 +25,21 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
+/**
+ * @param maxSelectNum how many images one visit to the gallery may select; it does not limit the
+ * total number of uploaded images, and the camera always yields one image.
+ */
 class UploadImageProxy(
     val view: UploadImageView,
-    private val lifecycleScope: LifecycleCoroutineScope
+    private val lifecycleScope: LifecycleCoroutineScope,
+    private val maxSelectNum: Int = 1
 ) {
     /**
      * Server URLs of uploaded images, in upload order; getImageUrls returns this same live list,
@@ -56,7 +63,7 @@
                 if (all) {
                     PictureSelector.create(view.context)
                         .openGallery(SelectMimeType.ofImage())
-                        .setMaxSelectNum(1)
+                        .setMaxSelectNum(maxSelectNum)
                         .setImageEngine(GlideEngine.createGlideEngine())
                         .forResult(onResultCallbackListener)
                 }
@@ -91,10 +98,9 @@
     private val onResultCallbackListener by lazy {
         object : OnResultCallbackListener<LocalMedia> {
             override fun onResult(result: ArrayList<LocalMedia>) {
-                // Only the first item is read, and the gallery is capped at one selection; the URI
-                // is kept for local display while the file itself is uploaded.
-                val uri = Uri.fromFile(File(result[0].realPath))
-                uploadPic(UriUtils.uri2File(uri), uri)
+                // Every item is uploaded, in the order it was selected; each URI is kept for local
+                // display while the file itself is uploaded.
+                uploadPics(result.map { Uri.fromFile(File(it.realPath)) })
             }
 
             override fun onCancel() {}
@@ -106,15 +112,8 @@
         view.listener = listener
     }
 
-    //上传图片
-    private fun uploadPic(file: File, resultUri: Uri) {
-        // 检查文件大小，避免上传过大的图片
-        if (file.length() > 5 * 1024 * 1024) {
-            LogUtils.w("UploadPic", "File too large (${file.length()} bytes), max allowed is 5MB")
-            showToast("图片最大不超过5M")
-            return
-        }
-
+    //创建上传用的表单文件
+    private fun createFilePart(file: File): MultipartBody.Part {
         // 创建 RequestBody
         val requestFile = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
         // 构建 Multipart.Part
@@ -124,12 +123,29 @@
             requestFile
         )
 
+        return filePart
+    }
+
+    //上传图片，按选择顺序逐张上传
+    private fun uploadPics(uris: List<Uri>) {
+        // 检查文件大小，避免上传过大的图片
+        val (accepted, tooLarge) = uris.map { uri -> UriUtils.uri2File(uri) to uri }
+            .partition { (file, _) -> file.length() <= 5 * 1024 * 1024 }
+        if (tooLarge.isNotEmpty()) {
+            tooLarge.forEach { (file, _) ->
+                LogUtils.w("UploadPic", "File too large (${file.length()} bytes), max allowed is 5MB")
+            }
+            showToast("图片最大不超过5M")
+        }
+
         // The coroutine is bound to the scope owner's lifecycle, so an upload still running when
         // that owner is destroyed is cancelled and never adds a URL or updates the view.
-        lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
+        lifecycleScope.launch(Dispatchers.IO) {
+            var failed = false
+            // One request at a time, so that the URLs are added in selection order.
+            for ((file, resultUri) in accepted) {
                 try {
-                    val data = baseApiService.uploadPic(filePart)
+                    val data = baseApiService.uploadPic(createFilePart(file))
                     // Switches back to the main thread because the shared list and the view are
                     // changed here.
                     withContext(Dispatchers.Main) {
@@ -142,12 +158,17 @@
                         )
                     }
                 } catch (e: Exception) {
-                    // Any exception from the request or from reading its result ends here, with a
-                    // toast and with the list and view left unchanged.
+                    // Any exception from the request or from reading its result ends here, and the
+                    // next image is tried. If the scope was cancelled, ensureActive throws and
+                    // ends the whole batch without a toast.
                     e.printStackTrace()
-                    withContext(Dispatchers.Main) {
-                        showToast("图片上传失败")
-                    }
+                    ensureActive()
+                    failed = true
+                }
+            }
+            if (failed) {
+                withContext(Dispatchers.Main) {
+                    showToast("图片上传失败")
                 }
             }
         }
